The combined feed listing (comments and praises) asks for praise counts with a single category for every share, taken from the first share on the page. When a page mixes categories, the other shares are queried under the wrong type, so their praise data is probably missing or wrong. Every share should have its praise counts fetched under its own category.

In feedGetListWithCommentsAndPraises, the loop over usershare builds two parallel lists, objIds and types, with one decimal string per share. Comments are fetched with both lists, so each id travels with its own type. The praise-count call, however, takes only one type string. The handler sets type to "2" and overwrites it with types.get(0), then passes every id with that one value to feedListGetPraiseCount. The existing comment says so openly. It works only when all shares on a page have the same category. For mixed pages, every share whose category differs from the first is asked for under a foreign type.

What I want is to support mixed-category pages without changing the wire format of feedPraiseCount. That API takes a list of ids plus a single type, so the natural fix is to group the ids by category and make one praise-count request per distinct category. I build the grouping from objIds and types after the loop, in a LinkedHashMap keyed by the type string. This keeps the requests in the order in which each category first appears on the page, so behaviour is deterministic. I considered inventing a per-id type parameter for the API, but that changes a protocol the server relies on. Sending one request per share would multiply network calls needlessly. LinkedHashMap needs a new import. I iterate over keySet() so I don't also need Map.Entry.

feedListGetPraiseCount itself stays as it is. It already catches every exception and attaches praises through the full feedMap, so calling it with a subset of ids is safe. Each category's request now fails independently: a network error for one category leaves only those feeds without praises, and the response is still OK. The fallback "2" goes away. This branch runs only when datas is non-empty, and types gets one entry per share, so the grouping always has at least one key. The helper's javadoc talks about "the shared type", so I reword it to say that the ids it receives all share the given type. The comment at the call site also has to describe the grouping instead of the first-category rule.

Duplicate object ids behave as before. They appear twice in objIds, and under one category they land twice in that category's list, exactly as they did in the single list. If the same object id appears under two categories, it is now asked for under each. Since feedMap holds only the later item for a repeated id, praises from both requests attach to that item. Comments are still fetched once with the full lists, before any praise request.

Take a page with shares 15 and 16, both of category 3. Today that gives one request with ["15","16"] and type "3", and the new code sends exactly the same single request. Take shares 15 (category 3) and 16 (category 5) instead. Today that gives one request with ["15","16"] and type "3". The new code sends ["15"] with "3", then ["16"] with "5". A test should pin down both cases: a uniform page still makes one call, and a mixed page makes one call per category with the right ids and in first-seen order.

@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -189,18 +190,29 @@
                         datas.add(feedDataItem);
                     }
                     if (datas != null && datas.size() > 0) {
-                        // The praise-count call takes a single type for every id, so the first
-                        // share's category is used for all of them.
-                        String type = "2";
-                        if (types.size() > 0) {
-                            type = types.get(0);
+                        // The praise-count call takes a single type for every id, so the ids are
+                        // grouped by their share's category and one request is made per category,
+                        // in the order each category first appears.
+                        LinkedHashMap<String, List<String>> objIdsByType =
+                                new LinkedHashMap<String, List<String>>();
+                        for (int i = 0; i < objIds.size(); i++) {
+                            String type = types.get(i);
+                            List<String> typeObjIds = objIdsByType.get(type);
+                            if (typeObjIds == null) {
+                                typeObjIds = new ArrayList<String>();
+                                objIdsByType.put(type, typeObjIds);
+                            }
+                            typeObjIds.add(objIds.get(i));
                         }
                         // Comments are fetched before praise counts, and both helpers modify the
-                        // items held in feedMap. Each helper catches its own exceptions, so a
-                        // failure in either leaves those feeds without that data but still reaches
-                        // the OK response below.
+                        // items held in feedMap. Each helper call catches its own exceptions, so a
+                        // failure in any of them leaves those feeds without that data but still
+                        // reaches the OK response below.
                         feedListGetComments(userToken, objIds, types, feedMap);
-                        feedListGetPraiseCount(userToken, objIds, type, feedMap);
+                        for (String type : objIdsByType.keySet()) {
+                            feedListGetPraiseCount(userToken, objIdsByType.get(type), type,
+                                    feedMap);
+                        }
                     } else {
                         req.setResponse(WeaverConstants.RequestReturnCode.SERVER_RETURNED_ERROR, null);
                         return;
@@ -265,8 +277,9 @@
     }
 
     /**
-     * Mirrors feedListGetComments for praises. It sends one request with the shared type and a
-     * count of PRAISE_MAX_COUNT, then appends each praise item to the praiseList of its matching
+     * Mirrors feedListGetComments for praises. It sends one request for ids that all share the
+     * given type, with a count of PRAISE_MAX_COUNT, then appends each praise item to the
+     * praiseList of its matching
      * feed. The list is created lazily and unmatched items are dropped.
      */
     private final void feedListGetPraiseCount(String userToken, List<String> obj_id, String type,
